The dialog builder honours a layout resource, a theme, an explicit gravity and an overlay window type when building, but callers have no way to set any of them. They are stuck with the default theme, no layout resource, orientation-based gravity and a normal window. Callers should be able to choose each of these.

DialogBuilder keeps private fields for `layoutResId`, `theme`, `gravity` and `overlay`, and `build` reads all four. It passes `theme` to the WeakListenerDialog constructor, prefers `layoutResId` over `customView`, applies `gravity` after the orientation-based gravity and switches the window to TYPE_APPLICATION_OVERLAY when `overlay` is true. None of these fields is ever assigned outside its initializer, because the only setters are `setCancelableOnTouchOutside`, `setCustomView` and `setFullWidth`. So `layoutResId != null` and `gravity != null` are always false, `overlay` is always false and the theme is always `R.style.host_dialog`. Those branches of `build` cannot run.

The fix is to add fluent setters that return the builder, in the same style as the existing ones. I give each a primitive parameter: `setTheme(int)`, `setLayout(int)`, `setGravity(int)` and `setOverlay(boolean)`. `theme` is unboxed when the dialog is constructed, so accepting a null there would only move the failure into `build`. For the other three, "unset" already means leaving the default alone. I am not changing the order in which `build` applies the steps, so the documented precedence stays as it is. A layout resource still wins over a custom view, and an explicit gravity is still applied last among the gravity steps.

Existing callers are unaffected. The chain that starts from `builder(activity)` still gets the same defaults, because no initializer changes. With `builder(ctx).setFullWidth().build()` the result is the same before and after: host_dialog theme, no content and orientation gravity.

With `builder(ctx).setGravity(Gravity.TOP).build()` under the new dialog style in landscape, the window first gets CENTER from the orientation step and then TOP from the explicit gravity, so it ends at TOP. Today the same request cannot even be expressed. With `setOverlay(true)` the window type becomes TYPE_APPLICATION_OVERLAY, which needs the draw-over-other-apps permission, as the comment in `build` already says.

A test should pin down three things:
- Calling both `setLayout` and `setCustomView` uses the layout.
- An explicit gravity overrides the orientation default.
- `setTheme` reaches the dialog constructor.

@@ -57,6 +57,17 @@
             return this;
         }
 
+        public DialogBuilder setTheme(int themeResId) {
+            this.theme = themeResId;
+            return this;
+        }
+
+        // Takes precedence over setCustomView when both are given.
+        public DialogBuilder setLayout(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
 
         public DialogBuilder setCustomView(View view) {
             this.customView = view;
@@ -67,6 +78,17 @@
 
         public DialogBuilder setFullWidth() {
             fullWidthEnabled = true;
+            return this;
+        }
+
+        // Overrides the orientation-based gravity of the new dialog style.
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public DialogBuilder setOverlay(boolean overlay) {
+            this.overlay = overlay;
             return this;
         }
 
